Finished TCP connections are kept for reuse without any limit. After a burst of traffic, every connection built at the peak stays in memory until the manager is stopped, even if only a few are ever needed again. Two simultaneous returns of the same connection can also queue it twice.

Please bound the idle connections to 256 and let go of those idle for more than five minutes, checked as connections come and go. Reuse the most recently returned connection first, so the surplus can actually age out. A connection must never be idle twice. Debug output should show how many were let go.

The manager keeps finished connections in idleHandlers, a LinkedBlockingDeque built without a capacity. removeHandler adds to it, createHandler polls from it, and stop clears it. Between those two ends of the manager's life nothing else shrinks it, and its own comment calls it unbounded. The pool therefore remembers the highest number of simultaneous connections and never forgets it.

A concrete case shows the cost. Suppose 1000 connections are open at once and then all finish. Today the queue holds 1000 objects, and if the load then settles at one connection at a time, it goes on holding 999 or 1000 until stop. Each object is probably not small, since a connection is constructed with a whole set of collaborators and likely has buffers of its own. On a device with a modest heap that is memory held for nothing.

A size limit alone would help, but it would still leave the pool sitting at its limit after every burst. An age limit alone would let a sudden burst park any number of connections for several minutes. I want both: at most 256 idle, and none kept past five minutes once the pool is next touched. With the example above, the return of all 1000 leaves 256 in the pool and 744 discarded. The two numbers are judgement calls, so they belong in named constants where they are easy to change.

The age limit only works if the order of reuse changes. The present queue adds at the tail and polls from the head, so it hands out the connection that has waited longest. Under light steady traffic that rotates through every idle object in turn, and each one gets its waiting time refreshed. With 256 idle and one connection opened and closed every second, each entry comes up about every 256 seconds, which is under five minutes, so nothing would ever expire. Taking the newest first means the same few connections do the work and the rest go cold at the other end.

That ordering also makes expiry cheap. If returned connections always go on the front, with the time read under the same lock, the entry at the back is always the one that has been idle longest. Trimming is then a loop on the back: drop while the pool is over its size or the last entry is over its age, and stop at the first one that is neither. There is no need to scan the middle.

The second weakness is in removeHandler. It asks contains and then calls add, and those are two separate operations on a queue that is only thread-safe for each one. If two threads return the same connection X together, both can see contains answer false and both add it. Two later calls to createHandler would then each receive X, and two flows would share one connection object. The check and the insertion have to be one step, so I make the pool's offer do both under its lock and report false for a duplicate. The existing warning text stays as it is.

For the membership check I prefer an identity set to a walk along the queue. The present contains is linear in the queue length, and it compares with equals. What matters here is whether this very object is already waiting, and the comment in removeHandler speaks of a second return of the same object, so identity is the right question. If TcpConnection defines its own equals the two could differ, which is worth a quick check, but identity would still be the safer rule for a pool.

This is more than a standard queue offers directly. Giving LinkedBlockingDeque a capacity would bound it, but a full queue would refuse the newest connection and keep the oldest, and it would still lack ages and an atomic duplicate check. I therefore put a small private nested class beside its only user, holding a deque of entries, the identity set and the count of discards. Every operation is synchronized and does very little, so I expect contention to be negligible next to the work of setting up a connection.

When to trim is the next question. A timer thread would catch a completely silent manager, but it brings a thread to start, stop and reason about. I trim when a connection is returned or taken instead. The consequence is that if no connection comes or goes, expired entries linger until the next one does, though never more than 256 of them. That seems a fair trade for having no extra lifecycle, and the task asks for exactly that moment.

Taking needs one subtle choice. If I trimmed before taking, the first connection after a quiet ten minutes would find an emptied pool and have to construct a new object while good ones had just been thrown away. So take removes the newest entry first and trims what is left. Age is only a measure of surplus here, because a pooled connection is already reused as it is however long it has waited.

Here is a small example with times. A is returned at 0 seconds, B at 60 and C at 120, and createHandler runs at 310. Today it gets A, and B and C stay queued. With the new order it gets C; A has waited 310 seconds, which is over 300, so it is dropped; B has waited 250 and remains. The pool goes from three to one with one discard counted. An entry at exactly 300 seconds is kept, since the comparison is strictly greater.

Discarding means forgetting the reference, nothing more. That matches what stop does with idle connections now: it only removes them from the queue and nothing stops them. I keep stop that way, replacing the local alias with a direct clear that also empties the identity set. Whether a finished connection still holds a resource that wants closing should be checked, but the parent has already unregistered it by then, so probably not. Reusing the newest first also shortens the pause before an object is used again. With one idle connection today's queue already does this, so it is no new kind of situation, only a more frequent one.

Around this, the descriptions have to follow: the opening comment speaks of an idle queue, and the field comment says unbounded. The debug block in removeHandler keeps its created and tcpQ line unchanged and gains a line with the number discarded, because created alone no longer tells how many objects are still around. Anything that reads the idle count now sees at most 256, and callers that treat it as a peak figure, if there are any, should be checked.

Tests should pin down a few things. Returning 257 distinct connections leaves 256 idle, and the one missing is the first returned. Returning A then B and creating yields B. Returning the same object twice leaves one idle entry, also when two threads do it together, and after it has been taken it can be returned again. An empty pool still leads to a new connection with the next number. The age rule depends on System.nanoTime, so testing it precisely would need a short limit passed to the pool's constructor, which is one reason the limits are parameters there.

@@ -1,7 +1,8 @@
 /*
  * Packet manager that recycles TCP connection objects and UDP readers instead of building new ones
- * each time. removeHandler puts a finished connection on an idle queue, and createHandler takes
- * from that queue before constructing a new one, numbering new ones from an atomic counter.
+ * each time. removeHandler puts a finished connection in a bounded idle pool, and createHandler
+ * takes the most recently returned one from it before constructing a new one, numbering new ones
+ * from an atomic counter. Connections beyond the bound, or idle for too long, leave the pool.
  * createUdpReader likewise polls an idle reader queue first. stop() first stops the parent, then
  * stops and discards idle readers and drops idle connections.
  */
@@ -14,10 +15,14 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.accounts.VpnManager;
@@ -44,11 +49,19 @@
      */
     private final AtomicInteger createdCount = new AtomicInteger();
     /**
-     * Unbounded thread-safe queue of returned connections. The contains check in removeHandler
-     * keeps each connection in it at most once.
-     */
-    private final Queue<TcpConnection> idleHandlers =
-            new LinkedBlockingDeque<>();
+     * Most connections kept for reuse. When more are returned, the longest idle ones are dropped.
+     */
+    private static final int MAX_IDLE_HANDLERS = 256;
+    /**
+     * How long a connection may wait for reuse before it counts as surplus.
+     */
+    private static final long MAX_IDLE_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * Thread-safe pool of returned connections. It holds each connection at most once and trims
+     * itself whenever a connection is returned or taken.
+     */
+    private final IdleConnectionPool idleHandlers =
+            new IdleConnectionPool(MAX_IDLE_HANDLERS, MAX_IDLE_NANOS);
     /**
      * Readers waiting for reuse; stop() stops each one before clearing the queue.
      */
@@ -123,11 +136,8 @@
         // The parent unregisters the connection first. It is then queued once for reuse, and a
         // second return of the same object is only logged.
         super.removeHandler(container, handlers);
-        if (idleHandlers.contains(container)) {
+        if (!idleHandlers.offer(container)) {
             LOG.warn("Already recycled: " + container);
-        }
-        else {
-            idleHandlers.add(container);
         }
 
         if (LOG.isDebugEnabled()) {
@@ -135,6 +145,7 @@
             LOG.debug("TcpHandlers created:{}, tcpQ:{}",
                     createdCount,
                     count);
+            LOG.debug("Idle TcpHandlers discarded:{}", idleHandlers.getDiscardedCount());
             logStateCounts(handlers.values());
         }
     }
@@ -162,9 +173,8 @@
         }
         idleUdpReaders.clear();
 
-        // Idle connections are only removed from the queue; nothing stops them.
-        Queue<TcpConnection> drain = idleHandlers;
-        drain.clear();
+        // Idle connections are only removed from the pool; nothing stops them.
+        idleHandlers.clear();
     }
 
     @Override
@@ -176,8 +186,9 @@
             final HandlerContext context,
             final BitrateManager bitrateProvider)
     {
+        // The most recently returned connection is preferred, so that surplus ones can age out.
         // A pooled connection is reused as it is, and this method sets no new id on it.
-        TcpConnection container = idleHandlers.poll();
+        TcpConnection container = idleHandlers.take();
 
         if (container != null) {
             if (LOG.isDebugEnabled()) {
@@ -226,4 +237,103 @@
         }
         return container;
     }
+
+    /**
+     * Holds finished connections until they are reused, dropped as surplus or cleared. Dropping
+     * a connection only forgets it; nothing stops it.
+     */
+    private static final class IdleConnectionPool
+    {
+        private final int maxIdle;
+        private final long maxIdleNanos;
+        /**
+         * Most recently returned first, so the longest idle connection is always the last.
+         */
+        private final Deque<IdleConnection> entries = new ArrayDeque<>();
+        /**
+         * The connections in entries, compared by identity.
+         */
+        private final Set<TcpConnection> members =
+                Collections.newSetFromMap(new IdentityHashMap<TcpConnection, Boolean>());
+        private int discardedCount;
+
+        IdleConnectionPool(final int maxIdle, final long maxIdleNanos)
+        {
+            this.maxIdle = maxIdle;
+            this.maxIdleNanos = maxIdleNanos;
+        }
+
+        /**
+         * Returns false, and changes nothing, if the connection is already in the pool.
+         */
+        synchronized boolean offer(final TcpConnection connection)
+        {
+            if (!members.add(connection)) {
+                return false;
+            }
+            long now = System.nanoTime();
+            entries.addFirst(new IdleConnection(connection, now));
+            trim(now);
+            return true;
+        }
+
+        /**
+         * Returns the most recently returned connection, or null if none is idle. It is taken
+         * before trimming, so the last usable connection is never dropped just to build a new one.
+         */
+        synchronized TcpConnection take()
+        {
+            IdleConnection newest = entries.pollFirst();
+            if (newest == null) {
+                return null;
+            }
+            members.remove(newest.connection);
+            trim(System.nanoTime());
+            return newest.connection;
+        }
+
+        synchronized int size()
+        {
+            return entries.size();
+        }
+
+        synchronized int getDiscardedCount()
+        {
+            return discardedCount;
+        }
+
+        synchronized void clear()
+        {
+            entries.clear();
+            members.clear();
+        }
+
+        // Called with the lock held.
+        private void trim(final long now)
+        {
+            IdleConnection oldest = entries.peekLast();
+            while (oldest != null
+                    && (entries.size() > maxIdle || now - oldest.idleSince > maxIdleNanos)) {
+                entries.pollLast();
+                members.remove(oldest.connection);
+                discardedCount++;
+                oldest = entries.peekLast();
+            }
+        }
+    }
+
+    /**
+     * A pooled connection and the System.nanoTime() value at which it was returned.
+     */
+    private static final class IdleConnection
+    {
+        private final TcpConnection connection;
+        private final long idleSince;
+
+        IdleConnection(final TcpConnection connection, final long idleSince)
+        {
+            this.connection = connection;
+            this.idleSince = idleSince;
+        }
+    }
 }
